The text field preview gallery only shows the field at rest or focused. Hovered and pressed looks can't be checked in a preview at all, although the component reacts to both, and the error look appears only while the field is focused.

Please make the gallery cover empty, filled and error fields for the focused, hovered and pressed states, plus an error field at rest, in single-line and multi-line form alike. Labels should state what each sample really shows: one claims to be empty while it holds text, and "Error" doesn't mention focus. Samples already there should keep their order, and the component itself must behave as before.

The header comment of this file says that TextFieldComponent reads focus, hover and press flags from its interaction source and hands them to ComposedTextFieldDecorator. So there are three ways a user's pointer or focus can change how the field is drawn. The gallery exists to let someone look at those results without running the app, and it exercises only one of the three. That is the gap I want to close.

The cause sits in the fake source. It is a single private object, focusedInteractionSource, whose flow is hard-wired to one FocusInteraction.Focus. Every sample that wants a look other than rest has to use that object, so focused is the only look on offer. Nothing in the fake is specific to focus except that one value: dropping emitted interactions and reporting success from tryEmit are equally right for a fixed hover or a fixed press.

So the natural step is to turn the object into a small private class that takes the interaction it should report. FixedInteractionSource wraps whatever it is given in a one-element flow and keeps emit and tryEmit exactly as they are. The alternative of copying the object twice, once for hover and once for press, would work too, but it would triplicate the part that never varies and leave three comments to keep in step.

The values themselves are simple. Hover is HoverInteraction.Enter and press is PressInteraction.Press, which needs a position; Offset.Zero is enough, because the pressed flag depends on the press having begun and not on where. Neither is followed by its ending event, Exit or Release, just as the focus today has no Unfocus. The collector for that kind therefore settles on true and the other two stay false, which gives each sample exactly one flag.

For the samples, I pair each look's name with its source in a private list and loop over it. The body of the loop is the existing active pair, empty and filled, with the look's name put into the label, followed by an error sample. Adding samples longhand would mean roughly a dozen lines per field, nearly all identical, and it would be easy to forget one combination. With the loop, every look gets the same set by construction.

The loop is safe in Compose terms. forEach is inline, so composable calls inside it belong to the surrounding Column content, and each remember call gets its own slot per iteration. The hovered empty field and the pressed empty field therefore hold separate TextFieldState objects, and typing in one of them in an interactive preview leaves the other alone. The list is a constant, so the number and order of iterations never change between compositions.

The error sample needs the most parameters: a limit of 60, a message and the hasError flag. It is now used both in the loop and once at rest, so I move it into a private helper that takes the label, isMultiline and an interaction source. The source defaults to a freshly remembered MutableInteractionSource, which is what makes the rest version possible without another fake. I deliberately do not fold the plain samples into the same helper, because then I would have to pass explicit values for an absent error and an absent limit, and guess that they match the model's own defaults.

Ordering deserves some care. I put Active first in the list, so the active empty, active filled and focused error samples still follow the character-count sample in the same sequence as now. Hovered comes next, then pressed, and the error at rest goes last. A more logical reading order might place the rest error beside the other rest samples, but that would push existing samples down for no visual gain.

The labels are the second half of the problem. The character-count sample is titled "Rest - empty W/ Character Count", yet its state is built with "Response Text" and the comment above it speaks of those 13 characters. Someone comparing against a design for an empty field would be looking at the wrong picture. I correct the label to say Filled instead of emptying the field, because the content and the comment agree with each other and only the title is off.

The other label is plain "Error", on a sample that is in fact focused. Once there are four error samples, that title would be ambiguous, so it becomes "Active - Error", next to "Hovered - Error", "Pressed - Error" and "Rest - Error". I keep the word Active for the focused look because the existing labels already use it that way.

To make it concrete, take the field with "Response Text" and a fake source. Under the present code the only such sample without an error is "Active - Filled", with focus true and hover and press false. Under the new code the loop also yields "Hovered - Filled", where the flow holds only Enter and hover alone is true, and "Pressed - Filled", where press alone is true. For an error field, today's single sample has focus true; afterwards there are four, and the rest one has all three flags false until somebody actually interacts with it.

The signature of TextFieldPreviewSetup stays untouched, and isMultiline is passed to every new sample, so whichever preview calls it with true gets the multi-line versions too. It is internal, so other previews or screenshot checks in the module probably use it; if stored reference images exist, they will need recording again, since the gallery grows and two titles change. TextFieldComponent itself is not involved, so fields in real screens behave as they do now.

Length is the one side effect I would look at by eye. The gallery gains seven fields, and in multi-line form each of them is three lines tall, so a preview configured with a fixed height may cut off the end. Keeping the existing samples ahead of the new ones means anything lost there would be a new sample and not one that people already rely on. Whether MNPreview fixes a height still has to be checked; I would rather not add scrolling inside the gallery, because a caller may already place it in a scrolling container.

If a test is wanted, it should compose the gallery in both modes and assert that each of the names Active, Hovered and Pressed appears with Empty, Filled and Error, and that "Rest - Error" exists once. A second, smaller check could read the flags from a fixed source of each kind after composition settles, expecting exactly one to be true, and again after an opposing event such as Unfocus is emitted, expecting no change. The header comment also has to mention the wider set of looks, because its present wording speaks of samples rendered as focused only.

@@ -1,10 +1,10 @@
 /*
  * Renders a labelled text input with an optional description, built on BasicTextField, plus a
- * preview gallery of its rest, active and error looks. TextFieldComponent reads focus, hover and
- * press flags from the interaction source and passes them with the model and current text to
- * ComposedTextFieldDecorator. It also builds a length-limiting input transformation and line
- * limits from the model. The preview helpers pass a fake interaction source so some samples render
- * as focused without user input.
+ * preview gallery of its rest, active, hovered, pressed and error looks. TextFieldComponent reads
+ * focus, hover and press flags from the interaction source and passes them with the model and
+ * current text to ComposedTextFieldDecorator. It also builds a length-limiting input transformation
+ * and line limits from the model. The preview helpers pass fake interaction sources so some samples
+ * render as focused, hovered or pressed without user input.
  */
 package com.syrino.android.ui.compose.components.textfield
 
@@ -13,8 +13,10 @@
 import app.textfield.MaxLengthTransformation
 import app.textfield.TextChangeObserver
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -45,22 +48,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-// Interaction source that always reports a focused state, used to preview the active look.
-private val focusedInteractionSource = object : MutableInteractionSource {
-  // A one-element flow holding a single Focus with no matching Unfocus, so collectIsFocusedAsState
-  // settles on true while the hover and press collectors stay false.
-  private val focusInteractions = flowOf(FocusInteraction.Focus())
+// Interaction source that always reports the one interaction it is given, used to preview a look
+// without user input.
+private class FixedInteractionSource(interaction: Interaction) : MutableInteractionSource {
+  // A one-element flow holding the interaction with no matching end event, so the collector for its
+  // kind settles on true while the other two stay false.
+  private val fixedInteractions = flowOf(interaction)
 
   override val interactions: Flow<Interaction>
-    get() = focusInteractions
-
-  // Emitted interactions are dropped, so real taps or focus changes never alter the fixed focused
-  // state.
+    get() = fixedInteractions
+
+  // Emitted interactions are dropped, so real taps or focus changes never alter the fixed state.
   override suspend fun emit(interaction: Interaction) = Unit
 
   // Reports success without storing the interaction, matching emit.
   override fun tryEmit(interaction: Interaction): Boolean = true
 }
+
+// Label prefix of each look that normally needs user input, paired with the source that fixes it.
+// "Active" is the focused look.
+private val interactionPreviewLooks = listOf(
+  "Active" to FixedInteractionSource(FocusInteraction.Focus()),
+  "Hovered" to FixedInteractionSource(HoverInteraction.Enter()),
+  "Pressed" to FixedInteractionSource(PressInteraction.Press(Offset.Zero)),
+)
 
 /**
  * The interaction source is shared by the state collectors, BasicTextField and the decorator, so
@@ -205,7 +216,7 @@
     // With a limit of 80, the 13-character "Response Text" passes the transformation unchanged.
     TextFieldComponent(
       model = TextFieldModel(
-        label = "Rest - empty W/ Character Count".toMNString(),
+        label = "Rest - Filled W/ Character Count".toMNString(),
         placeholderText = "Placeholder".toMNString(),
         inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
         isMultiline = isMultiline,
@@ -214,45 +225,63 @@
         maxCharacterCount = 80
       )
     )
-    // The fixed focused source makes this and the following samples draw in their focused style in
-    // the preview.
-    TextFieldComponent(
-      model = TextFieldModel(
-        label = "Active - Empty".toMNString(),
-        placeholderText = "Placeholder".toMNString(),
-        inputText = remember { mutableStateOf(TextFieldState("")) },
-        isMultiline = isMultiline,
-        maxVisibleLines = 3,
-        minVisibleLines = 3,
-      ),
-      interactionSource = focusedInteractionSource
-    )
-    TextFieldComponent(
-      model = TextFieldModel(
-        label = "Active - Filled".toMNString(),
-        placeholderText = "Placeholder".toMNString(),
-        inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
-        isMultiline = isMultiline,
-        maxVisibleLines = 3,
-        minVisibleLines = 3,
-      ),
-      interactionSource = focusedInteractionSource
-    )
-    // Combines a 60-character limit, an error message and the forced focus to show the error look
-    // while active.
-    TextFieldComponent(
-      model = TextFieldModel(
-        label = "Error".toMNString(),
-        placeholderText = "Placeholder".toMNString(),
-        inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
-        isMultiline = isMultiline,
-        maxVisibleLines = 3,
-        minVisibleLines = 3,
-        maxCharacterCount = 60,
-        errorMessage = "Error Message Very Long OMG ".toMNString(),
-        hasError = true
-      ),
-      interactionSource = focusedInteractionSource
-    )
-  }
-}
+    // Every look draws the same three samples, so the looks can be compared like for like.
+    interactionPreviewLooks.forEach { (look, interactionSource) ->
+      TextFieldComponent(
+        model = TextFieldModel(
+          label = "$look - Empty".toMNString(),
+          placeholderText = "Placeholder".toMNString(),
+          inputText = remember { mutableStateOf(TextFieldState("")) },
+          isMultiline = isMultiline,
+          maxVisibleLines = 3,
+          minVisibleLines = 3,
+        ),
+        interactionSource = interactionSource
+      )
+      TextFieldComponent(
+        model = TextFieldModel(
+          label = "$look - Filled".toMNString(),
+          placeholderText = "Placeholder".toMNString(),
+          inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
+          isMultiline = isMultiline,
+          maxVisibleLines = 3,
+          minVisibleLines = 3,
+        ),
+        interactionSource = interactionSource
+      )
+      TextFieldErrorPreviewSample(
+        label = "$look - Error",
+        isMultiline = isMultiline,
+        interactionSource = interactionSource
+      )
+    }
+    TextFieldErrorPreviewSample(
+      label = "Rest - Error",
+      isMultiline = isMultiline
+    )
+  }
+}
+
+// Combines a 60-character limit with an error message, so the error samples differ only in their
+// label and interaction source. Without a given source the sample is drawn at rest.
+@Composable
+private fun TextFieldErrorPreviewSample(
+  label: String,
+  isMultiline: Boolean,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+  TextFieldComponent(
+    model = TextFieldModel(
+      label = label.toMNString(),
+      placeholderText = "Placeholder".toMNString(),
+      inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
+      isMultiline = isMultiline,
+      maxVisibleLines = 3,
+      minVisibleLines = 3,
+      maxCharacterCount = 60,
+      errorMessage = "Error Message Very Long OMG ".toMNString(),
+      hasError = true
+    ),
+    interactionSource = interactionSource
+  )
+}
